After a successful login, the gray switch for the multi-play entrance is requested only once. If that request fails, for example because the network is briefly down, the error is dropped and nothing asks again until the user logs out. The entrance may then follow an outdated switch status for the whole login.

Please have a failed request repeated a few times, with growing pauses. If every attempt fails, the next successful login event should be able to start over. A logout must stop any repeat still waiting, even if a new login follows quickly. A login whose first request succeeds should behave as it does today.

Today onLoginEvent checks that event.code is 0 and that loginFlag is false, sets loginFlag to true, and then starts the request through GrayConfigRepository. The flag is therefore set before anything is known about the outcome. The error consumer passed to subscribe is empty, so a failure changes no state and leaves no trace. From then on the flag says that the work is done, although the switch status may never have arrived.

The only place that sets the flag back to false is onLogoutEvent. A second LoginEvent with code 0 during the same login is ignored, because loginFlag is still true. One short network failure right after login therefore costs the user the current switch status until they log out and log in again. The moment after login is also a likely time for a weak connection, so this gap deserves handling.

The simplest remedy is to clear loginFlag in the error consumer. That alone helps only if another LoginEvent arrives, and nothing here guarantees one. I want the component to recover by itself, so a failed request has to lead to another request after a pause. Clearing the flag remains useful as the last step, once the repeats are used up.

RxJava's retry operator on the existing chain would be shorter, but its plain form resubscribes immediately. All attempts could then be spent within the same outage. The retryWhen operator can add a delay, but the counting, the give-up step and the logout check would all end up inside one operator lambda. I prefer to leave the chain as it is, move it into a private function that takes the attempt number, and let the error consumer schedule the next attempt with Schedulers.io().scheduleDirect. The io scheduler is already in use here, so the only new import is TimeUnit.

I keep the pauses in one array, GRAY_RETRY_DELAYS_SECONDS, with the values 5, 30 and 120. The length of the array is also the number of repeats, so there is no separate maximum that could disagree with it. Growing pauses cover both a short loss of signal and a longer one, and three repeats keep the extra load on the server small. The exact values are a judgement call and are easy to adjust.

Logout is the delicate part. A repeat may be waiting for 120 seconds when the user logs out. Checking loginFlag when the repeat wakes up is not enough: after a logout and a quick new login the flag is true again, and the old repeat would run beside the new login's own request. I therefore add a counter, loginSession, which onLogoutEvent increases when it clears the flag. Each request carries the value it started with, and both the fetch and the failure handler do nothing when that value is out of date.

I also considered keeping a Disposable and disposing of it on logout. Disposing of a request that is already running can interrupt its thread, and RxJava 2 may then pass the resulting error to its global error handler, which is worse than letting the request finish. With the counter, a waiting repeat wakes up, sees that its session is over and returns. A request already running at logout still completes as it does today, and only its failure is ignored.

The handlers use ThreadMode.ASYNC, and the failure callback and the repeats run on other background threads. The flag and the counter now belong together, so both event handlers, the fetch function and the failure handler are marked @Synchronized. The lock is held only while the request is set up, because subscribeOn(Schedulers.io()) moves the subscription itself to another thread. The application creates this class with its no-argument constructor, and that stays valid. The two event handlers keep their names and parameters.

Take a login with code 0 where the first request fails and the second would succeed. Under the present code loginFlag becomes true, the error is dropped and no second request is sent. Under the new code attempt 0 fails, the delay at index 0 is 5, and attempt 1 goes out about five seconds later and succeeds. The flag stays true, so further login events are still ignored.

Now suppose every request fails. Attempts 0, 1 and 2 are followed by pauses of 5, 30 and 120 seconds. When attempt 3 fails, getOrNull(3) returns null, so loginFlag goes back to false after four requests in total. The next LoginEvent with code 0 then starts again from attempt 0, whereas today it is ignored. The comment on loginFlag and the summary at the top both say that only a logout resets the flag, so both have to be corrected.

A test should replace the io scheduler with a TestScheduler and make the repository fail on demand. It should check that a successful first request is not repeated, that a failed one is repeated after 5 seconds and not earlier, and that a fourth failure lets a new login event start another request. The most important case is a failure followed by a logout and a new login within the pause: when the time has passed, only the new login's own request must have been added.

@@ -2,8 +2,9 @@
  * Wires the multi-play component into the host app. At attach it records the running process name,
  * and only in the "com.telnetix" process does it subscribe to login and logout events. On create
  * it registers this module's cache. After a successful login it fetches the remote gray switch for
- * the multi-play entrance once and copies the switch status into a global. loginFlag makes the
- * fetch run once per login, and a logout resets it.
+ * the multi-play entrance and copies the switch status into a global. A failed fetch is repeated a
+ * few times with growing pauses. loginFlag keeps one login from starting a second fetch. It is
+ * reset by a logout, or when the last repeat has failed.
  */
 package com.videogo.multiplay.applicationlike
 
@@ -24,19 +25,34 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class MultiplayApplication : Application(), IApplicationLike {
 
     companion object {
         const val TAG = "MultiplayApplication"
         const val MODULE_NAME = "multi_play_component"
+
+        /**
+         * The pauses, in seconds, before a failed gray switch fetch is repeated. The number of
+         * entries is also the number of repeats.
+         */
+        private val GRAY_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
     }
 
     /**
-     * This is set on the first successful login and cleared on logout. Until it is cleared,
-     * further LoginEvents with code 0 are ignored.
+     * This is set on the first successful login. It is cleared on logout, and also when the fetch
+     * has failed and no repeats are left. Until it is cleared, further LoginEvents with code 0 are
+     * ignored.
      */
     private var loginFlag = false
+
+    /**
+     * This goes up by one on each logout that clears loginFlag. A fetch carries the value it was
+     * started with, so a repeat planned before a logout does nothing, even after a new login.
+     * Like loginFlag, it is used from several threads and only under this object's lock.
+     */
+    private var loginSession = 0
 
     override fun getLevel() = 2
 
@@ -69,12 +85,25 @@
         PlayDataInstance.registerModuleCache(MODULE_NAME)
     }
 
-    @SuppressLint("CheckResult")
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLoginEvent(event: LoginEvent) {
         // Only a code of 0 starts the fetch.
         if (event.code == 0 && !loginFlag) {
             loginFlag = true
+            fetchMultiPlayEntrance(loginSession, 0)
+        }
+    }
+
+    /**
+     * Requests the gray switch. attempt is 0 for the first request of a login and counts the
+     * repeats after that.
+     */
+    @SuppressLint("CheckResult")
+    @Synchronized
+    private fun fetchMultiPlayEntrance(session: Int, attempt: Int) {
+        // A logout may have ended the session while this repeat was waiting.
+        if (session == loginSession) {
             // 多画面入口灰度
             GrayConfigRepository.getGrayConfig(GrayConfigType.MULTI_PLAY_ENTRANCE)
                 .rxRemote()
@@ -90,14 +119,36 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                 }, {
+                    onMultiPlayEntranceFailed(session, attempt)
                 })
         }
     }
 
+    /**
+     * Plans the next repeat of a failed fetch. When no repeats are left, it clears loginFlag, so
+     * that the next successful LoginEvent can start over.
+     */
+    @Synchronized
+    private fun onMultiPlayEntranceFailed(session: Int, attempt: Int) {
+        if (session != loginSession) {
+            return
+        }
+        val delay = GRAY_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (delay == null) {
+            loginFlag = false
+        } else {
+            Schedulers.io().scheduleDirect(
+                { fetchMultiPlayEntrance(session, attempt + 1) }, delay, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLogoutEvent(event: LogoutEvent) {
         if (loginFlag) {
             loginFlag = false
+            loginSession++
         }
     }
 }
